Each banner page shows its goods in a vertical grid, but the grid forgets where the user was. If someone scrolls down a page, swipes to others and comes back after that page has been bound again, the grid is at the top and its cells are built from scratch. Returning to a page should show the goods that were there when the user left it, and a page not opened before should still start at the top. Without this, users lose their place while comparing goods across pages.

At present `onBindView` creates a `GridLayoutManager` and an `ItemAdapter` on every call and hands both to the page's `RecyclerView`. A new layout manager has no scroll position, so its first layout starts at item 0. A new adapter also makes the `RecyclerView` drop the cells made by the previous one, so they are inflated and their contents loaded again. The existing comment explains the benefit: a recycled page only holds the list it was last bound with. The price is that anything the user did to the grid is lost at the next bind.

Take the page at index 1, scrolled until item 6 is the first visible one with its top 20 pixels above the edge. The user swipes away, the holder is recycled, and the page is bound again later. Today the grid shows item 0 at offset 0. With the new code, item 6 at offset -20 is saved when the page leaves the window and put back when it returns. How often this matters depends on pages having more rows than fit on screen, which depends on the lists supplied and the page height. Where everything fits, the remaining gain is that cells are reused.

Simply moving the layout manager and adapter into `Holder` is not enough, and on its own it would introduce a worse fault. `setNewData` refreshes the data but leaves the layout manager where it was. A holder that showed page 1 at item 6 and is then bound to page 0 would open page 0 part-way down. The position therefore belongs to the page and not to the holder, so I keep it in a map in the banner adapter, keyed by the `position` that `onBindView` receives. When the map has nothing for a page, the grid is sent explicitly to item 0 at offset 0, which keeps the present behaviour for a page opened for the first time.

The moment of saving and restoring needs care. Restoring inside `onBindView` looks natural, but a `RecyclerView` can bring a recently removed view back from its cache without binding it. A looping banner also probably keeps extra copies of the first and last pages, so two holders can stand for the same page, and one of them could show an old position. Saving in `onViewDetachedFromWindow` and restoring in `onViewAttachedToWindow` covers both cases, because every page that comes onto the screen passes through the attach callback. This relies on `position` being the index in the data, even for the looping copies, which is probably so but should be checked against the banner library.

I let the layout manager describe its own position through `onSaveInstanceState` and `onRestoreInstanceState`, because that covers both the item and its pixel offset. If a page gets a shorter list and the saved item no longer exists, `LinearLayoutManager` ignores the out-of-range position, so nothing fails. The map lives as long as the adapter. `LaborAddValueActivity` passes a newly built adapter to the banner, so a new set of pages given that way begins with no remembered positions.

Because the item adapter now lives as long as its holder, its cells are rebound to different goods when the page changes. That is ordinary `RecyclerView` reuse, but it requires `convert` to set every view it touches on each call, which still has to be checked. The comment in `onBindView` and the file's opening comment both describe a new layout and adapter per bind, so they have to change too.

A test should scroll one page, detach its holder, and attach another holder bound to the same index, expecting the same first item and offset. A second case should bind that scrolled holder to an index never shown and expect item 0 at the top. A third should reattach a holder without binding it after another holder has moved the same page, and expect the newer position.

@@ -1,12 +1,14 @@
 /*
  * Feeds a banner whose pages are each a list of HomeGoodBean, shown as a three-column vertical
- * grid. onCreateHolder inflates the page layout. onBindView gives the page's RecyclerView a new
- * grid layout and a new ItemAdapter loaded with that page's list. ItemAdapter binds each good's
+ * grid. onCreateHolder inflates the page layout. Each Holder keeps one grid layout and one
+ * ItemAdapter, and onBindView loads the page's list into that adapter. A page's scroll position
+ * is saved when it leaves the window and restored when it returns. ItemAdapter binds each good's
  * cover, its formatted deposit and a click that opens the goods page.
  */
 package com.android.healthapp.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 ) :
     BannerAdapter<List<HomeGoodBean>, LaborBannerAdapter.Holder>(datas) {
 
+    // Scroll position of each page's grid, keyed by the position given to onBindView.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): Holder {
         // The layout is inflated with no parent, so the root's XML layout params are lost; the
         // next line sets match-parent so the page fills the banner.
@@ -37,16 +42,38 @@
     }
 
     override fun onBindView(holder: Holder?, data: List<HomeGoodBean>?, position: Int, size: Int) {
-        // Each bind builds a new layout manager and adapter, so a recycled page only ever holds
-        // the list it was last bound with.
-        holder?.recyclerView?.layoutManager = GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
-        val itemAdapter = ItemAdapter()
-        holder?.recyclerView?.adapter = itemAdapter
-        itemAdapter.setNewData(data)
+        // A recycled page keeps its layout manager and adapter; only its index and list change.
+        holder?.pageIndex = position
+        holder?.itemAdapter?.setNewData(data)
+    }
+
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        // Done here and not in onBindView, because a cached page can come back without a bind.
+        val state = scrollStates[holder.pageIndex]
+        if (state != null) {
+            holder.gridManager.onRestoreInstanceState(state)
+        } else {
+            // The holder may still be scrolled to where its previous page was left.
+            holder.gridManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: Holder) {
+        holder.gridManager.onSaveInstanceState()?.let { scrollStates[holder.pageIndex] = it }
+        super.onViewDetachedFromWindow(holder)
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         var recyclerView: RecyclerView = view.findViewById(R.id.recyclerview)
+        val gridManager = GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
+        val itemAdapter = ItemAdapter()
+        var pageIndex = RecyclerView.NO_POSITION
+
+        init {
+            recyclerView.layoutManager = gridManager
+            recyclerView.adapter = itemAdapter
+        }
     }
 
     class ItemAdapter : BaseQuickAdapter<HomeGoodBean, BaseViewHolder>(R.layout.labor_item) {
